Handwritten strokes only reach the note files when the user turns the page. Anything drawn since the last turn exists only in the view, so leaving the screen or losing the process on the same page can lose it. Callers need a way to save the loaded page and its neighbours at any moment without disturbing the view, to learn whether everything was saved, and to try again after a failure. Saves must also target the page actually loaded: after the note directory is set again, that is page 1, not the page visited before.

The helper has one route to disk. A user page change calls savePage with curPage, and savePage writes that page and its neighbours if noteHasChange is set. Everything drawn between two page turns therefore lives only in the view. If someone fills page 3 for ten minutes and the screen goes away, the files hold whatever they held when page 3 was opened. A caller has no direct means of asking for a write at that point, because savePage is private.

The callers I know of go through a wrapper that loops over the helpers and forwards setNoteDirPath, clear, setNoteHasChange and onPageChange. One of them could force a save today by passing the current page to onPageChange with userPage true. That is a poor substitute. It tells the view about a page change that has not happened, and it runs loadPage, which replaces the strokes in the view with what the files contain. If the write had failed, the reload would throw away the only good copy.

So I want a public saveNote that runs savePage on curPage and stops there. It takes no page argument, since the helper already tracks which page is loaded, and a caller passing a different number could write pages that were never loaded over files that do contain strokes. It stays with the same set of pages as a page turn, so the two routes cannot drift apart. As with every other write, the target is the temp copy; getting that copy back to the source directory is probably somebody else's job, and I leave it there.

The second need is an answer. At present savePage ignores what writeNote returns and sets noteHasChange to false whatever happened. On a page turn that hardly matters, because the view is about to be reloaded anyway. For a save on demand it matters a great deal: the strokes are still in the view, so a failed write can be repeated, but only if the flag survives. I therefore let savePage return a boolean and clear the flag only when every page is saved. One failing page does not stop the others, so I combine the results with a non-short-circuiting operator.

That changes what a page turn leaves behind after a failed write, since the flag would now stay true. Once loadPage has filled the view with the new page, a leftover flag would describe strokes that are gone and would cause a pointless rewrite later. So onPageChange clears the flag itself, directly after savePage. I put it there and not after loadPage because the present code clears it at that same moment, and anything the view reports while it switches pages should still count as a change.

Blank pages need care. A neighbour the user never wrote on probably yields empty strokes, and I have not confirmed that FileUtils.writeFile reports success for empty content. If it does not, a plain check of the write result would make saveNote answer false for ever on an ordinary document. I accept a page with no strokes as saved when reading its note back also gives nothing. If the user erased everything and the old strokes are still in the file, the answer remains false, which is the truth.

There is also a trap in setNoteDirPath. It loads page 1 but leaves curPage alone, which is right only the first time, when the field still has its initial value of 1. Suppose the user was on page 5 and the directory is then set again. The view holds page 1 and its neighbour, yet savePage would be called with 5 and would write pages 4, 5 and 6 from a view in which they are not loaded, while strokes drawn on page 1 would not be written at all. An on-demand save makes that much easier to hit, so I set curPage to 1 right after the load.

Take a ten-page document with page 3 loaded, a fresh stroke on it, and noteHasChange true. Under the present lines nothing is written until onPageChange runs with userPage true; with 4 as the new page, savePage(3) then writes 2, 3 and 4. Under the new lines, saveNote writes 2, 3 and 4 at once, returns true and sets the flag to false, while the view is neither cleared nor reloaded. A second call straight afterwards finds the flag false, writes nothing and returns true.

Now let the write of page 3 fail in the same situation. Pages 2 and 4 are still attempted, savePage returns false and noteHasChange stays true. Calling saveNote again repeats all three pages, and if the caller does nothing, the next user page change makes another attempt before the reload. Under the present lines the flag would already be false and that failure would leave no trace for the caller.

Existing callers keep what they have. The signatures they use are untouched, and a page turn still writes the same pages in the same order: previous, current, next. The one difference they can notice is the corrected page after the directory is set a second time. If a caller has set the flag to false through setNoteHasChange, saveNote respects that and writes nothing.

One assumption should be checked: getStrokes has to be a plain read. Until now the view was always reloaded soon after it was called, whereas after saveNote the user goes on drawing on the same strokes. It is probably harmless, but a shape still being edited deserves a manual try, since it may not be part of the returned strokes until it is confirmed.

Tests should pin the three-page write and the true result, the silent second call, and page 1 writing only 1 and 2. They should also cover a failed write leaving the flag set and a retry succeeding, blank neighbours not spoiling the answer, and a user page change clearing the flag even after a failure. A last one should visit page 5, set the directory again, draw, save, and find pages 1 and 2 written with 4 to 6 untouched.

@@ -3,8 +3,9 @@
  * of a note directory. setNoteDirPath copies the matching notes into a sibling temp directory,
  * points the helper at it and loads page 1, so it has to run before any page change. Motion events
  * and saved geometry on the view mark the notes as changed. On a user page change the old page and
- * its neighbours are written out if changed, then the new page and its neighbours are loaded. The
- * static methods rescale stored stroke strings to a given width, height and scale.
+ * its neighbours are written out if changed, then the new page and its neighbours are loaded.
+ * saveNote writes the same pages at any other moment and leaves the view alone. The static methods
+ * rescale stored stroke strings to a given width, height and scale.
  */
 package com.xh.player.util;
 
@@ -31,8 +32,8 @@
     public final static String TEMP_NOTE_DIR = "tempNoteDir";
     public final static String TEMP_DRAFT_NOTE_DIR = "tempDraftNoteDir";
     /**
-     * 1-based page whose strokes savePage writes on the next user page change; it starts at 1 to
-     * match the loadPage call in setNoteDirPath.
+     * 1-based page that was loaded last, whose strokes savePage writes on saveNote or on the next
+     * user page change; setNoteDirPath puts it back to 1 to match its loadPage call.
      */
     int curPage = 1;
     private final RecordPdfHandWritingView handWritingView;
@@ -40,8 +41,9 @@
     private final boolean isDraft;
     private String noteDirPath;
     /**
-     * Set by drawing and by saved geometry, cleared by savePage and clear; savePage writes files
-     * only while it is true.
+     * Set by drawing and by saved geometry, cleared by clear, by a user page change and by savePage
+     * once all its pages are saved; savePage writes files only while it is true. It stays set after
+     * a failed saveNote, so the strokes still in the view can be written later.
      */
     private boolean noteHasChange;
 
@@ -111,6 +113,8 @@
         // From here every read and write goes to the temp copy.
         this.noteDirPath = tempNoteDirPath;
         loadPage(handWritingView, 1, isDraft);
+        // The directory may be set again after page changes, and saving must follow the loaded page.
+        curPage = 1;
         AppMethodBeat.o(113668);
     }
 
@@ -144,6 +148,9 @@
         if (userPage) {
             handWritingView.setCurPage(pageIndex);
             savePage(curPage);
+            // loadPage below replaces the strokes in the view, so after a failed write there is
+            // nothing left to retry.
+            noteHasChange = false;
             handWritingView.onPageChanged(pageIndex - 1);
             loadPage(handWritingView, pageIndex, isDraft);
             curPage = pageIndex;
@@ -154,26 +161,48 @@
     }
 
     /**
+     * Writes changed strokes of the loaded page and its neighbours to the temp copy without waiting
+     * for a user page change. The view is neither cleared nor reloaded, so drawing can go on.
+     * Returns true when there was nothing to write or every page is saved. After false the notes
+     * still count as changed, and calling again retries the same pages.
+     */
+    public boolean saveNote() {
+        return savePage(curPage);
+    }
+
+    /**
      * Writes the page and whichever neighbours exist. Example: page 1 writes 1 and 2, and the last
-     * page N writes N-1 and N. Clearing the flag afterwards means the next change writes nothing
-     * unless new drawing happens.
-     */
-    private void savePage(int pageIndex) {
+     * page N writes N-1 and N. A page that fails does not stop the others. The flag is cleared only
+     * when all of them are saved; the next save then writes nothing unless new drawing happens.
+     */
+    private boolean savePage(int pageIndex) {
         AppMethodBeat.i(113688);
+        boolean saved = true;
         if (noteHasChange) {
             if (pageIndex - 1 > 0) {
-                String strokes = handWritingView.getStrokes(pageIndex - 1);
-                writeNote(strokes, pageIndex - 1, isDraft);
-            }
-            String strokes = handWritingView.getStrokes(pageIndex);
-            writeNote(strokes, pageIndex, isDraft);
+                saved = savePageStrokes(pageIndex - 1);
+            }
+            saved &= savePageStrokes(pageIndex);
             if (pageIndex + 1 <= pdfView.getPageCount()) {
-                strokes = handWritingView.getStrokes(pageIndex + 1);
-                writeNote(strokes, pageIndex + 1, isDraft);
-            }
-            noteHasChange = false;
+                saved &= savePageStrokes(pageIndex + 1);
+            }
+            noteHasChange = !saved;
         }
         AppMethodBeat.o(113688);
+        return saved;
+    }
+
+    /**
+     * Writes a single page and tells whether its file now matches the view. A page without strokes
+     * also counts as saved when its write is refused but there is no stored note to replace.
+     */
+    private boolean savePageStrokes(int pageIndex) {
+        String strokes = handWritingView.getStrokes(pageIndex);
+        // writeNote returns the file path, or an empty string on failure.
+        if (!TextUtils.isEmpty(writeNote(strokes, pageIndex, isDraft))) {
+            return true;
+        }
+        return TextUtils.isEmpty(strokes) && TextUtils.isEmpty(readNote(pageIndex, isDraft));
     }
 
     /**
